A subclass of MessageEvent can only pass its values through one constructor that takes ten positional arguments. Several of them share a type: the isMe and read booleans, and the reference types, which all accept null. The class comment already warns that such values can be swapped without a compile error, and a swap would silently produce wrong Message objects. Subclasses need a way to supply each value by name, in any order, and to leave out values they don't know. Omitted values should get the same defaults Gson gives a missing key. The existing constructor and the JSON keys must keep working unchanged.

Today MessageEvent gets its ten final fields from two places. Gson fills them by reflection, using the key constants in the SerializedName annotations. A subclass fills them through the protected constructor, which takes content, fingerprint, from, isMe, origin, preview, timestamp, type, read and user in exactly that order. toMessage then passes the same ten values, in the same order, to the Message constructor.

The weak spot is the subclass path, and the file admits it. The javadoc on the constructor says that two values of the same type, such as the isMe and read booleans, can be swapped without any compile error. The risk is wider than the booleans. Content, MessageSender, MessageOrigin, the list, Date, MessageType and Actor can each be passed as a bare null, and nothing at the call site says which slot a null belongs to. A caller who writes true, then several nulls, then false has to count commas to know whether the message is "mine" or "read". Because everything is final and toMessage is final, a wrong value cannot be repaired later.

What I want is a way for a subclass to name each value as it supplies it. It should also be able to leave out the ones it does not have. Values left out should behave the same as when Gson deserializes a payload that lacks the key. For a missing key Gson leaves the field at the default the class gives it: null for the objects, 0 for the long fingerprint and false for both booleans. The new path should produce exactly those defaults, so a hand-built event and a parsed one with the same keys present agree.

I am going to add a small nested Builder class inside MessageEvent. It holds ten private fields with the same names and types as the event's fields, and a setter per value that returns the builder. Next to the existing constructor goes a second protected constructor that takes a Builder. That constructor does not assign the fields itself. It delegates with this(...) to the existing ten-argument constructor. So the one place where positions still matter is a single call inside this class, written once and kept next to the constructor it calls. Every subclass call site becomes order-free.

I considered other shapes the code itself suggests. One is to replace the positional constructor with the builder outright. But the constructor is protected, and subclasses outside this file probably call it already. Removing or reshaping it would break them, so it stays exactly as it is. Another is to split the booleans into small wrapper types so they cannot be confused. That only fixes two of the ten slots and would change the field types, and Gson binds those field types to the stored format. The builder leaves the field declarations, their annotations and the JSON keys untouched, so nothing a server sends or saved data contains is affected.

Visibility needs care. I make the Builder class protected, so any subclass can use it, including one in another package. Java gives a default constructor the same access as its class. A protected nested class would therefore get a protected no-argument constructor. From a subclass of MessageEvent in a different package, new Builder() would then not compile, because that subclass is not a subclass of Builder. So I declare the Builder constructor public explicitly, and the setters are public too. The outer class reads the builder's private fields directly, which Java allows between a nested class and its enclosing class, so no getters are needed.

The builder is final and static. It does not need a reference to an event instance, and there is no reason to let anyone extend it. Setters are named after the fields rather than prefixed with set, so a chained call reads like the JSON it corresponds to, for example content(...), isMe(true), read(false).

Here is an example under the current code. A subclass wants an event that is from the user and unread. It must pass content, fingerprint, from, true, origin, preview, timestamp, type, false, user. If it accidentally writes false in the fourth slot and true in the ninth, it compiles, and toMessage hands Message isMe false and read true. With the builder it writes isMe(true) and read(false) in whatever order it likes. The constructor forwards them to the isMe and read parameters, and toMessage produces isMe true and read false.

A second example shows the defaults. A builder on which only content and timestamp are set yields an event whose toMessage passes that content, fingerprint 0, from null, isMe false, origin null, preview null, that timestamp, type null, read false and user null. Gson gives the same values for a payload containing only the content and timestamp keys. This holds because the builder's fields are plain Java fields with the language defaults. I state that in the Builder's comment so nobody later adds "helpful" non-default initial values that would make the two paths disagree.

There are a few edge cases. A builder can be reused after an event is built from it, because the event copies its values at construction and its fields are final. Later setter calls do not reach an event that already exists. The exception is the preview list: the reference is shared, just as it is when a list is passed to the positional constructor today. I mention that in the comment rather than copying the list, since copying would be a behavioural difference from the existing path. Passing a null builder fails with a NullPointerException at the first field read. That is the usual outcome for a null argument and not something this change needs to address.

Several comments become stale and must be mended. The header says values come from a subclass "through the protected constructor", but there will be two. The constructor javadoc lists the places a new field must be added. It now also has to name the builder's field and setter and the delegating call in the Builder constructor, or a future field could be forgotten on one path. The toMessage comment still holds, since it maps the stored fields, which are the same on both paths. I will add a line saying the builder path ends at those same fields, so the mapping is identical.

Nothing a caller relies on changes. The key constants, the field names and annotations, the ten-argument constructor and toMessage keep their signatures and behaviour. The only visible additions are the protected Builder class with its public constructor and setters, and the protected constructor that takes one.

A test should pin down three things. First, an event built through the builder with all ten values set produces, through toMessage, the same Message as one built through the positional constructor with the same values. In particular isMe and read must land in their own slots when given opposite values. Second, an event built from an empty builder yields null objects, a fingerprint of 0 and both booleans false. Third, setting a value on the builder after building an event does not change that event's toMessage result, apart from shared mutation of the same preview list.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for message events whose ten fields mirror a Message. The values come either from
- * a subclass through the protected constructor or from Gson through the key constants. toMessage
+ * a subclass through one of the protected constructors (positionally, or by name through a
+ * Builder) or from Gson through the key constants. toMessage
  * hands them, in one fixed order, to a new Message. Because every field is final, a field is
  * assigned once per instance and cannot change afterwards.
  */
@@ -79,9 +80,11 @@
 
     /**
      * The parameter order matches the Message constructor call in toMessage. A new field must be
-     * added to the field list, to this constructor and to that call, each in the same position.
+     * added to the field list, to this constructor and to that call, each in the same position,
+     * and also to Builder as a field with its setter and to the call in the Builder constructor.
      * Otherwise two values of the same type, such as the isMe and read booleans, can be swapped
-     * without any compile error.
+     * without any compile error. Subclasses that want to avoid that risk can pass a Builder
+     * instead, which names every value.
      */
     protected MessageEvent(
             Content content,
@@ -108,8 +111,28 @@
     }
 
     /**
+     * Takes every value from the given builder by name. Values the builder was not given keep the
+     * defaults described on Builder, which are the same ones Gson leaves for a missing key.
+     */
+    protected MessageEvent(Builder builder) {
+        this(
+                builder.content,
+                builder.fingerprint,
+                builder.from,
+                builder.isMe,
+                builder.origin,
+                builder.preview,
+                builder.timestamp,
+                builder.type,
+                builder.read,
+                builder.user
+        );
+    }
+
+    /**
      * Builds a fresh Message on every call from the stored values, in the same order as the
-     * constructor above. The method is final, so no subclass can change the mapping.
+     * constructor above. Events built from a Builder end up in the same fields, so the mapping is
+     * identical for both paths. The method is final, so no subclass can change the mapping.
      */
     public final Message toMessage() {
         return new Message(
@@ -125,4 +148,79 @@
                 user
         );
     }
+
+    /**
+     * Collects the values of a MessageEvent under their own names, so that a subclass does not
+     * depend on the position of each argument. Every value starts at the default that Gson leaves
+     * for a missing key: null for objects, 0 for fingerprint and false for isMe and read. Keep it
+     * that way so both paths agree. Each setter returns the builder itself, so calls can be
+     * chained in any order. An event copies the values when it is built, but the preview list is
+     * shared by reference, as it is with the positional constructor.
+     */
+    protected static final class Builder {
+
+        private Content content;
+        private long fingerprint;
+        private MessageSender from;
+        private boolean isMe;
+        private MessageOrigin origin;
+        private List<LinkPreview> preview;
+        private Date timestamp;
+        private MessageType type;
+        private boolean read;
+        private Actor user;
+
+        public Builder() {
+        }
+
+        public Builder content(Content content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder fingerprint(long fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder from(MessageSender from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder isMe(boolean isMe) {
+            this.isMe = isMe;
+            return this;
+        }
+
+        public Builder origin(MessageOrigin origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder preview(List<LinkPreview> preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(MessageType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder user(Actor user) {
+            this.user = user;
+            return this;
+        }
+    }
 }
